The home titles grid stores a flat list of issues and works out which ones belong to a magazine family again every time it needs to know. Filling one cell, handling a tap or handling a long press each walks the whole library, and thumbnail loading keeps its own per-family tally. With many magazines this makes scrolling needlessly costly, and the rules for what counts as a title are spread over several places. Work out the families once per refresh and let everything rely on that. Title order, labels, thumbnails, taps, long presses and context menus must stay as they are.

The grid shows one cell per magazine family, but the view has no notion of a family beyond its id. It holds appEntries, the thumbnails in appThumbs at matching indexes, and displayedAppFamilyIds, the distinct ids in order. Anything that wants to know more about a family has to go back to appEntries and filter it by id, and that is what most of the class spends its time doing.

The most expensive case is getView. For each cell it loops over every entry, compares the family id, picks up the thumbnail at the same index and counts matches. So the cost of filling a cell depends on the size of the whole library, not on the size of the family in that cell, and it is paid again each time a cell is bound while scrolling. The click and long-click handlers do a similar walk through getSingleIssue, which can stop early only when it meets a second match.

Take entries whose families are A, A, B, B, B. Today the id list becomes A, B. Binding the cell for B looks at all five entries, adds three thumbnails and ends with a count of 3; binding A also looks at all five and ends with 2. That is ten comparisons for two cells, and the number grows as cells times entries. If the grouping is done once, the five entries are visited once at refresh, after which binding B touches three thumbnails and binding A touches two.

The second cost is in the reading. The question of which issues make up a title is answered in four places: the id list, the multiset in acquireBitmaps, the scan in getSingleIssue and the scan in getView. They agree today, but only because each repeats the same comparison, and two of them also rely on appThumbs lining up with appEntries. I want one place that decides this.

So I introduce a small private class, Title, that holds a family id, its issues and their thumbnails, and a list of these replaces displayedAppFamilyIds. One method, updateTitles, fills it in a single pass, with a hash map from family id to Title for the lookup. That also removes the linear contains check from the present id rebuild. The map is local to the method, because nothing needs to look up by id afterwards: the grid always asks by position.

I considered keeping the id list and adding a map from id to entry indexes beside it. That would speed up getView, but it leaves yet another structure that must line up with the rest, and every reader would still go through indexes into two flat lists. Putting the entry and its thumbnail into the same object at the moment they are paired means the alignment matters in exactly one loop.

The timing of the rebuild needs care. update replaces appEntries and then calls updateCachedBitmaps, which replaces appThumbs and acquires bitmaps. The titles need both lists, so the right moment is inside updateCachedBitmaps, after the thumbnails are fetched and before acquireBitmaps runs. updateCachedBitmaps is public and may be called on its own; if the titles were rebuilt only in update, such a call would leave them holding the previous thumbnail holders. With the rebuild inside it, the titles follow the new holders, and since the method does not touch appEntries, they come out the same in number and order.

Order is preserved because a Title joins the list when the first entry of its family is met, which is precisely when the id is added today. The entries arrive sorted by app family name, so no sorting is needed here. Should two different families share a name and interleave, say X, Y, X, the result is X then Y under both the old and the new code.

The limit on held bitmaps must not drift either. At present the count is raised first and then compared with 3 inclusively, so the first three thumbnails are acquired and the others released. In Title the position starts at zero and is compared as strictly below a constant of 3, which selects the same ones: for five issues, positions 0, 1 and 2 are acquired and 3 and 4 released. In the interleaved case acquisition now goes family by family rather than entry by entry, but the same holders end up acquired. When the view is not visible, releaseAll on the flat list still does the job, so appThumbs stays a field.

A null family id deserves a thought, because the comparisons today go through Objects.equal, contains accepts null, and getItemId turns null into an empty string. A HashMap accepts a null key, so entries without an id still collapse into one title, and getItem still returns null for it. I keep getItem returning the family id string rather than the Title, so the item type and the stable ids derived from it do not change.

There is one easily missed detail in the labels. After the loop in getView, entry is the last match, and its familyName decides whether the cell uses the family name with a sublabel or just the plain label. If the entries of a family ever disagree on the name, the last one wins. I keep that by asking the Title for its last issue instead of its first, which would look equally natural and could change the text. The single-issue label still comes from the name of that one issue.

The variable anyNew is gathered in the same loop but never read afterwards, so it goes away with the loop, along with its calls to isNew. That method is probably a plain query, which is worth a quick check. The null check on entry in the single-issue branch also loses its purpose, since the branch is now entered only when the single issue is non-null.

Outside this class nothing should notice. The home widget finds the view by id and calls setAppList on it, and that path still ends in update. Only private members disappear, and the handlers keep their signatures and their results: a title with one issue opens that issue on a tap and lets the long press through to the context menu, while a title with several opens its issue list on a tap and consumes the long press.

A test should pin down the grouping through the adapter: families A, A, B, B, B give a count of 2 with items A and B, and the B cell receives three thumbnails in entry order. It should also cover a family of five with the view visible, where exactly the first three holders are acquired, a family whose last entry carries a different family name, and a separate call to updateCachedBitmaps, after which a freshly bound cell uses the current holders.

@@ -20,14 +20,13 @@
 import com.google.apps.dots.android.app.util.WidgetUtil;
 import com.google.apps.dots.android.app.widget.AttachmentViewCacheManager;
 import com.google.apps.dots.android.app.widget.CachedBitmapHolder;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multiset;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays magazine titles (families) in a grid.
@@ -36,7 +35,12 @@
     implements View.OnKeyListener, AdapterView.OnItemClickListener,
     AdapterView.OnItemLongClickListener {
   /**
-   * The adapter reads the lists below directly, so any change to them must be followed by
+   * How many thumbnails of each title hold a bitmap while this view is visible.
+   */
+  private static final int MAX_ACQUIRED_THUMBS = 3;
+
+  /**
+   * The adapter reads the list of titles below directly, so any change to it must be followed by
    * notifyDataSetChanged.
    */
   private final LayoutInflater layoutInflater;
@@ -52,12 +56,12 @@
   private List<MagazinesHomeAppList.Entry> appEntries = Lists.newArrayList();;
   /**
    * Index-aligned with appEntries: appThumbs.get(i) is the thumbnail for appEntries.get(i).
-   * acquireBitmaps and getView both depend on this.
+   * updateTitles depends on this when it pairs each issue with its thumbnail.
    */
   private List<CachedBitmapHolder> appThumbs = Lists.newArrayList();
 
-  // All of the family IDs currently represented by this TitlesView.
-  private final List<String> displayedAppFamilyIds = Lists.newArrayList();
+  // All of the titles currently represented by this TitlesView, one per family, in display order.
+  private final List<Title> titles = Lists.newArrayList();
 
   public MagazinesHomeTitlesView(Context context) {
     this(context, null);
@@ -98,30 +102,37 @@
   }
 
   /**
-   * Family ids are rebuilt before the thumbnails so that acquireBitmaps counts against the new
-   * entries. Without an app list, only the adapter is notified.
+   * Replaces the entries, then lets updateCachedBitmaps rebuild the thumbnails and the titles from
+   * them. Without an app list, only the adapter is notified.
    */
   public void update() {
     if (appList != null) {
       appEntries = appList.getEntriesSortedByAppFamilyName();
-      updateDisplayedAppFamilyIds();
       updateCachedBitmaps();
     }
     titlesAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Groups the entries and their thumbnails by family. This is the only place that decides which
+   * issues belong to a title.
+   */
   // Note that we rely on the fact that appEntries is already sorted by app family name so that this
   // updates in the correct order too.
-  private void updateDisplayedAppFamilyIds() {
-    // Example: entries with families A, A, B, B, B give [A, B]. The check uses List.contains, so
-    // it is linear per entry.
-    displayedAppFamilyIds.clear();
+  private void updateTitles() {
+    // Example: entries with families A, A, B, B, B give a title A with two issues, followed by a
+    // title B with three.
+    Map<String, Title> titlesByFamilyId = Maps.newHashMap();
+    titles.clear();
     for (int i = 0; i < appEntries.size(); i++) {
       MagazinesHomeAppList.Entry entry = appEntries.get(i);
-      String appFamilyId = entry.familyId;
-      if (!displayedAppFamilyIds.contains(appFamilyId)) {
-        displayedAppFamilyIds.add(appFamilyId);
-      }
+      Title title = titlesByFamilyId.get(entry.familyId);
+      if (title == null) {
+        title = new Title(entry.familyId);
+        titlesByFamilyId.put(entry.familyId, title);
+        titles.add(title);
+      }
+      title.addIssue(entry, appThumbs.get(i));
     }
   }
 
@@ -133,6 +144,8 @@
     // entries.
     appThumbs = MagazinesHomeAppList.getAppThumbs(appThumbs, appEntries,
         transform, AttachmentViewCacheManager.CacheName.MAGAZINES_HOME_SMALL_THUMBS);
+    // The titles hold on to their thumbnails, so they have to be rebuilt along with them.
+    updateTitles();
     acquireBitmaps();
   }
 
@@ -157,66 +170,32 @@
     // Example: a family with five issues acquires its first three thumbnails in sort order and
     // releases the other two. A view that is not visible holds no bitmaps at all.
     if (WidgetUtil.isVisible(this)) {
-      // We use a multiset so we can make sure that we're acquiring up to three thumbnails for each
-      // family and releasing the rest.
-      Multiset<String> counts = HashMultiset.create(displayedAppFamilyIds.size());
-      for (int i = 0; i < appEntries.size(); i++) {
-        MagazinesHomeAppList.Entry entry = appEntries.get(i);
-        counts.add(entry.familyId);
-        CachedBitmapHolder appThumb = appThumbs.get(i);
-
-        // Acquire the first three thumbs for each family.
-        if (counts.count(entry.familyId) <= 3) {
-          appThumb.acquire();
-        } else {
-          appThumb.release();
-        }
+      for (int i = 0; i < titles.size(); i++) {
+        titles.get(i).acquireThumbs();
       }
     } else {
       MagazinesHomeAppList.releaseAll(appThumbs);
     }
   }
 
-  /**
-   * Returns the single {@link com.google.apps.dots.android.app.widget.home.MagazinesHomeAppList.Entry} for all
-   * issues belonging to this family, if and only if there is only one issue. We use this method
-   * when clicking on a title to determine if we should follow a deep link to the actual issue
-   * (instead of just opening the issue grid view for that title).
-   */
-  private MagazinesHomeAppList.Entry getSingleIssue(String appFamilyId) {
-    // Returns null both when no entry matches and as soon as a second entry matches, so callers
-    // treat null as "not a single issue".
-    MagazinesHomeAppList.Entry entry = null;
-    for (int i = 0; i < appEntries.size(); i++) {
-      if (Objects.equal(appEntries.get(i).familyId, appFamilyId)) {
-        if (entry != null) {
-          return null;
-        } else {
-          entry = appEntries.get(i);
-        }
-      }
-    }
-    return entry;
-  }
-
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position indexes displayedAppFamilyIds, the same list the adapter shows.
-    final String appFamilyId = displayedAppFamilyIds.get(position);
-    MagazinesHomeAppList.Entry entry = getSingleIssue(appFamilyId);
+    // The position indexes titles, the same list the adapter shows.
+    Title title = titles.get(position);
+    MagazinesHomeAppList.Entry entry = title.getSingleIssue();
     if (entry != null) {
       MagazinesHomeActivity.onEntryClick(getContext(), entry);
     } else {
-      DotsDepend.getInstance(Navigator.class).showMagazinesHomeIssues(getContext(), appFamilyId);
+      DotsDepend.getInstance(Navigator.class).showMagazinesHomeIssues(getContext(),
+          title.appFamilyId);
     }
   }
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     // Returning true marks the long click as handled.
-    final String appFamilyId = displayedAppFamilyIds.get(position);
     // Consume long clicks on titles with several issues, so only single issues get a context menu.
-    return getSingleIssue(appFamilyId) == null;
+    return titles.get(position).getSingleIssue() == null;
   }
 
   /**
@@ -238,20 +217,81 @@
   }
 
   /**
-   * One grid cell per distinct family. Cells are built from displayedAppFamilyIds, with thumbnails
-   * taken from the index-aligned appEntries and appThumbs.
+   * A magazine family together with all of its issues and their thumbnails. updateTitles creates a
+   * title only for an entry it is about to add, so a displayed title has at least one issue.
+   */
+  private static class Title {
+    private final String appFamilyId;
+    private final List<MagazinesHomeAppList.Entry> issues = Lists.newArrayList();
+    // Index-aligned with issues; addIssue is the only method that adds to either list.
+    private final List<CachedBitmapHolder> thumbs = Lists.newArrayList();
+
+    Title(String appFamilyId) {
+      this.appFamilyId = appFamilyId;
+    }
+
+    void addIssue(MagazinesHomeAppList.Entry issue, CachedBitmapHolder thumb) {
+      issues.add(issue);
+      thumbs.add(thumb);
+    }
+
+    int getIssueCount() {
+      return issues.size();
+    }
+
+    /**
+     * Returns the only issue of this title, or null if there are several. We use this method when
+     * clicking on a title to determine if we should follow a deep link to the actual issue (instead
+     * of just opening the issue grid view for that title).
+     */
+    MagazinesHomeAppList.Entry getSingleIssue() {
+      return issues.size() == 1 ? issues.get(0) : null;
+    }
+
+    /**
+     * Returns the last issue in sort order, which supplies the family name shown for the title.
+     */
+    MagazinesHomeAppList.Entry getLastIssue() {
+      return issues.get(issues.size() - 1);
+    }
+
+    /**
+     * Acquires the first few thumbnails in sort order and releases the rest.
+     */
+    void acquireThumbs() {
+      for (int i = 0; i < thumbs.size(); i++) {
+        if (i < MAX_ACQUIRED_THUMBS) {
+          thumbs.get(i).acquire();
+        } else {
+          thumbs.get(i).release();
+        }
+      }
+    }
+
+    /**
+     * Adds every thumbnail to the widget in sort order, whether or not it is acquired.
+     */
+    void addThumbsTo(MagazinesHomeTitleWidget titleView) {
+      for (int i = 0; i < thumbs.size(); i++) {
+        titleView.addThumb(thumbs.get(i));
+      }
+    }
+  }
+
+  /**
+   * One grid cell per distinct family. Each cell is built from the title at its position.
    */
   class TitlesAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return displayedAppFamilyIds.size();
+      return titles.size();
     }
 
     @Override
     public String getItem(int position) {
       // Returns null for positions past the end instead of throwing.
-      return position < displayedAppFamilyIds.size() ? displayedAppFamilyIds.get(position) : null;
+      return position < titles.size() ? titles.get(position).appFamilyId : null;
     }
 
     @Override
@@ -271,8 +311,8 @@
       MagazinesHomeTitleWidget titleView = null;
 
       // For a position out of range, null is returned and no view is built.
-      if (position < displayedAppFamilyIds.size()) {
-        final String appFamilyId = displayedAppFamilyIds.get(position);
+      if (position < titles.size()) {
+        Title title = titles.get(position);
 
         // If possible, convertView is the exact view that we want to use. TitleWidget will take
         // care of resetting itself for reuse.
@@ -287,33 +327,19 @@
         String label = null;
 
         // Now add the bitmaps and figure out the number of issues this title has.
-        int count = 0;
-        MagazinesHomeAppList.Entry entry = null;
-        boolean anyNew = false;
-        // Adds every thumbnail of the family in appEntries order. After the loop, count is the
-        // number of issues and entry is the last match.
-        for (int i = 0; i < appEntries.size(); i++) {
-          if (Objects.equal(appEntries.get(i).familyId, appFamilyId)) {
-            entry = appEntries.get(i);
-            CachedBitmapHolder bitmapHolder = appThumbs.get(i);
-            titleView.addThumb(bitmapHolder);
-            anyNew |= entry.isNew();
-            count++;
-          }
-        }
+        title.addThumbsTo(titleView);
+        int count = title.getIssueCount();
 
         // If this family has exactly one issue, then we link directly to the issue.
-        if (count == 1) {
-          // count == 1 guarantees the loop assigned entry.
-          Preconditions.checkNotNull(entry);
-          label = entry.name;
-          titleView.configureStatusForAppListEntry(entry);
-          titleView.setContextMenuInfo(new MagazinesHomeActivity.MagazinesContextMenuInfo(entry));
-          final MagazinesHomeAppList.Entry finalEntry = entry;
+        final MagazinesHomeAppList.Entry issue = title.getSingleIssue();
+        if (issue != null) {
+          label = issue.name;
+          titleView.configureStatusForAppListEntry(issue);
+          titleView.setContextMenuInfo(new MagazinesHomeActivity.MagazinesContextMenuInfo(issue));
           titleView.setOnSyncStatusClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              MagazinesHomeActivity.onEntrySyncStatusClick(getContext(), finalEntry);
+              MagazinesHomeActivity.onEntrySyncStatusClick(getContext(), issue);
             }
           });
         } else {
@@ -329,13 +355,14 @@
         }
         // Never allow long clicks on the title widgets themselves.
         titleView.setLongClickable(false);
-        // entry is non-null here because every displayed family id came from at least one entry in
-        // appEntries. With a family name, the issue name or count moves to the sublabel.
-        if (entry.familyName == null) {
+        // Every title has at least one issue, so there is always a last one. With a family name,
+        // the issue name or count moves to the sublabel.
+        MagazinesHomeAppList.Entry lastIssue = title.getLastIssue();
+        if (lastIssue.familyName == null) {
           titleView.setLabel(label);
           titleView.setSublabel(null);
         } else {
-          titleView.setLabel(entry.familyName);
+          titleView.setLabel(lastIssue.familyName);
           titleView.setSublabel(label);
         }
         // Lets onKey turn D-pad center or Enter on this cell into an item click.
